Several tests in CatalogRulesTest each cover a handful of separate rules, so the first failing assertion hides every check after it and the test name does not say which rule broke. The folder test is also too lenient: it throws away the last entry of one result without looking at it, so a wrong folder in that place goes unnoticed. Each folder, resume, episode, actor and player rule should fail under a name that describes it, and the position of a newly added folder should really be checked. No existing check may be lost or loosened.

JUnit stops a test method at its first failed assertion. In this class that matters, because the methods are long chains of loosely related rules. The folder test covers moving, hiding, a newly added folder, separation by account and reset. If the first assertion breaks, the other three never run, and the report only says that foldersKeepTheirMovedOrderAndHiddenOnesStayInPlace failed. The resume and player tests have the same shape.

One assertion is weak as well as badly placed. The call that passes folders + folders("e") maps the result to ids and then applies dropLast(1) before comparing it with c, d, b. The dropped element is the one the extra folder is there to exercise, yet nothing looks at it. If sorted returned c, d, b, e, the comparison would pass. If it returned c, d, b, a, with the hidden folder leaking back in and the new one missing, the comparison would pass too.

I therefore compare the complete list with c, d, b, e. For the first result above the assertion still holds, and for the second it now fails. I expect the production code to satisfy this already: the present check needs exactly one element after b, and the only visible folder left over is e. This is an inference about FolderPreferences, so it has to be confirmed by running the suite.

For the structure, I prefer splitting the methods over adding a message to each assertion. Messages would name the broken rule, but the first failure would still hide the rest. JUnit's ErrorCollector rule would report every failure, but all of them would still sit under one vague test name, and later steps would run on state that an earlier step had already left wrong. Separate methods solve both problems with the tools the class already uses.

The folder tests need some shared setup once they are split. Three of them start from the same arrangement: c moved by -5, a hidden, then b moved by 1. I put those three calls in arrangedFolders, which returns the folder list, so each test states only what it expects. The sequence and its arguments stay exactly as they are today. The repeated mapping to category_id also becomes a small ids extension with a key parameter, because the episode test needs the same mapping for id.

Splitting also makes room for the intermediate state that the long test skips over. Moving c by -5 in a, b, c, d asks for a place above the top, and today this is only seen after two further steps. The final order c, a, d, b comes from moving b one place down, so the order before that step has to be c, a, b, d. I assert this directly in a test of its own. If the handling of an oversized move breaks, that test points at it without hiding being involved. I also check the arranged list without hidden folders, which should be c, d, b.

The account and reset checks go together, since both ask where the saved arrangement stops applying. The other account must still see a, b, c, d while acc has its own order, and acc must see a, b, c, d again after reset. Reset also has to bring the hidden folder a back, and the expected list already covers that because it is read without showHidden.

For resume I separate four rules. The first test keeps 600_000 for account acc and title 7, with 0 for the other account, and I add that title 8, which has no saved position there, also reads 0. The near-end test must keep its two steps: it saves 600_000 first and then 5_350_000 of 5_400_000. Without the first save, a 0 would only show that the late position is not stored. With it, a 0 also shows that the older position is gone. The save at 10_000 and the ResumeRules.eligible call for 30_000 and 50_000 each get their own method.

The episode test divides naturally after the flatten assertion, since what follows exercises EpisodeNumberComparator on entries with and without a usable number. The actor test loses only its N/A line to a new method, because that line does not use the cast string at all. The remaining actor checks share that string and describe one matching behaviour, so splitting them further would only repeat the setup.

The player test becomes three: jumps, the choice of track, and the default media options. Both existing jump assertions hit a bound: 5_000 with -10_000 gives 0, and 55_000 with 10_000 gives 60_000. A function that always snapped to one end according to the sign of the offset would satisfy both. I add a jump from 30_000 by 10_000 in a title of 60_000, which has to land on 40_000.

The split tests reuse the account name acc, so they depend on saved state not carrying over from one test to the next. The class runs under RobolectricTestRunner and takes its context from RuntimeEnvironment.getApplication(), and Robolectric sets up a fresh application with its preferences for each test method. The stores receive that context, so they probably keep their data in it. If one of them turns out to hold a static cache, that would have to be checked, because toggling a in several tests would then show it.

@@ -14,36 +14,76 @@
 class CatalogRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private fun folders(vararg ids: String) = ids.map { JSONObject().put("category_id", it).put("category_name", "Dossier $it") }
+    private fun Iterable<JSONObject>.ids(key: String = "category_id") = map { it.optString(key) }
+
+    private fun arrangedFolders() = folders("a", "b", "c", "d").also {
+        FolderPreferences.move(context, "acc", "movie", it, "c", -5)
+        FolderPreferences.toggleHidden(context, "acc", "movie", "a")
+        FolderPreferences.move(context, "acc", "movie", it, "b", 1)
+    }
+
+    @Test
+    fun foldersMovedPastTheTopStopThere() {
+        val folders = folders("a", "b", "c", "d")
+        FolderPreferences.move(context, "acc", "movie", folders, "c", -5)
+        assertEquals(listOf("c", "a", "b", "d"), FolderPreferences.sorted(context, "acc", "movie", folders).ids())
+    }
 
     @Test
     fun foldersKeepTheirMovedOrderAndHiddenOnesStayInPlace() {
-        val folders = folders("a", "b", "c", "d")
-        FolderPreferences.move(context, "acc", "movie", folders, "c", -5)
-        FolderPreferences.toggleHidden(context, "acc", "movie", "a")
-        FolderPreferences.move(context, "acc", "movie", folders, "b", 1)
-        assertEquals(listOf("c", "a", "d", "b"), FolderPreferences.sorted(context, "acc", "movie", folders, showHidden = true).map { it.optString("category_id") })
-        assertEquals(listOf("c", "d", "b"), FolderPreferences.sorted(context, "acc", "movie", folders + folders("e")).map { it.optString("category_id") }.dropLast(1))
-        assertEquals(listOf("a", "b", "c", "d"), FolderPreferences.sorted(context, "other", "movie", folders).map { it.optString("category_id") })
-        FolderPreferences.reset(context, "acc", "movie")
-        assertEquals(listOf("a", "b", "c", "d"), FolderPreferences.sorted(context, "acc", "movie", folders).map { it.optString("category_id") })
+        val folders = arrangedFolders()
+        assertEquals(listOf("c", "a", "d", "b"), FolderPreferences.sorted(context, "acc", "movie", folders, showHidden = true).ids())
+        assertEquals(listOf("c", "d", "b"), FolderPreferences.sorted(context, "acc", "movie", folders).ids())
     }
 
     @Test
-    fun resumeKeepsOnlyAMeaningfulPosition() {
+    fun aFolderAddedAfterTheMovesComesLast() {
+        val folders = arrangedFolders()
+        assertEquals(listOf("c", "d", "b", "e"), FolderPreferences.sorted(context, "acc", "movie", folders + folders("e")).ids())
+    }
+
+    @Test
+    fun folderOrderBelongsToOneAccountAndResetClearsIt() {
+        val folders = arrangedFolders()
+        assertEquals(listOf("a", "b", "c", "d"), FolderPreferences.sorted(context, "other", "movie", folders).ids())
+        FolderPreferences.reset(context, "acc", "movie")
+        assertEquals(listOf("a", "b", "c", "d"), FolderPreferences.sorted(context, "acc", "movie", folders).ids())
+    }
+
+    @Test
+    fun resumeKeepsAPositionForItsOwnAccountAndTitle() {
         PlaybackProgressStore.save(context, "acc", "movie", "7", 600_000L, 5_400_000L)
         assertEquals(600_000L, PlaybackProgressStore.read(context, "acc", "movie", "7"))
         assertEquals(0L, PlaybackProgressStore.read(context, "other", "movie", "7"))
+        assertEquals(0L, PlaybackProgressStore.read(context, "acc", "movie", "8"))
+    }
+
+    @Test
+    fun resumeForgetsATitleWatchedNearlyToItsEnd() {
+        PlaybackProgressStore.save(context, "acc", "movie", "7", 600_000L, 5_400_000L)
         PlaybackProgressStore.save(context, "acc", "movie", "7", 5_350_000L, 5_400_000L)
         assertEquals(0L, PlaybackProgressStore.read(context, "acc", "movie", "7"))
+    }
+
+    @Test
+    fun resumeIgnoresTheFirstSeconds() {
         PlaybackProgressStore.save(context, "acc", "movie", "8", 10_000L, 5_400_000L)
         assertEquals(0L, PlaybackProgressStore.read(context, "acc", "movie", "8"))
+    }
+
+    @Test
+    fun resumeLeavesOutAShortTitle() {
         assertFalse(ResumeRules.eligible(30_000L, 50_000L))
     }
 
     @Test
     fun episodesAndSeasonsFollowTheirNumbers() {
         val seasons = JSONObject("""{"10":[{"id":"x","episode_num":1}],"2":[{"id":"b","episode_num":2},{"id":"c"},{"id":"a","episode_num":1},{"episode_num":3}]}""")
-        assertEquals(listOf("a", "b", "c", "x"), EpisodeSequence.flatten(seasons).map { it.optString("id") })
+        assertEquals(listOf("a", "b", "c", "x"), EpisodeSequence.flatten(seasons).ids("id"))
+    }
+
+    @Test
+    fun episodesWithoutAPlainNumberComeLast() {
         val episodes = listOf(JSONObject().put("episode_num", 12), JSONObject(), JSONObject().put("episode_num", 3))
         assertEquals(listOf(3, 12, 0), episodes.sortedWith(EpisodeNumberComparator()).map { it.optInt("episode_num") })
         assertEquals(listOf("3", "12", "E1"), listOf("E1", "12", "3").sortedWith(EpisodeNumberComparator()))
@@ -56,6 +96,10 @@
         assertTrue(ActorNames.matches(cast, "berenice"))
         assertTrue(ActorNames.matches(cast, "dujardin jean"))
         assertFalse(ActorNames.matches(cast, "jean goodman"))
+    }
+
+    @Test
+    fun anUnavailableCastMatchesNoActor() {
         assertFalse(ActorNames.matches("N/A", "n"))
     }
 
@@ -89,12 +133,21 @@
     }
 
     @Test
-    fun playerJumpsStayInTheTitleAndTracksFollowTheSavedLanguage() {
+    fun playerJumpsStayInTheTitle() {
         assertEquals(0L, PlaybackMath.jump(5_000, 60_000, -10_000))
+        assertEquals(40_000L, PlaybackMath.jump(30_000, 60_000, 10_000))
         assertEquals(60_000L, PlaybackMath.jump(55_000, 60_000, 10_000))
+    }
+
+    @Test
+    fun tracksFollowTheSavedLanguage() {
         val choices = listOf(PlayerTrackChoice("1", "English"), PlayerTrackChoice("2", "Français (VF)"))
         assertEquals("2", PlaybackPreferences.preferred(choices, "fr"))
         assertEquals("-1", PlaybackPreferences.preferred(choices, "off"))
+    }
+
+    @Test
+    fun aTitleStartsWithFrenchAudioAndNoSubtitles() {
         val defaults = VodTrackDefaults().apply { begin("movie", "7") }
         assertEquals(listOf(":audio-language=fr,fre,fra,any", ":sub-language=none"), defaults.mediaOptions())
     }
